When another app hands the store a download link through a VIEW intent, the download always shows the name cut from the URL, such as "app.apk". The sending app usually knows a proper name but has no way to pass it. The store should accept the standard Android title extra on such intents and show that name for the download. Without the extra, behaviour stays as it is now.

Right now a VIEW intent with a non-empty data string goes to handleDownloadUrl, which only gets the URL. That method derives one name with DeviceUtils.getFileNameFromUrl, cuts off any query part, and fills fileName, urlHash, title and packageName of the DownloadParams from that single name. So the title the user sees in the download list is always a URL fragment. The intent itself is never asked for anything besides its action and data string, so a caller cannot influence the title at all.

The natural carrier is Intent.EXTRA_TITLE. It is part of the platform, so other apps can set it without knowing anything private to the store, and it needs no new import since Intent is already imported. I read it in the VIEW branch of handleIntent and pass it along. Only the title takes the caller's value. The file name, urlHash and packageName stay derived from the URL, because they probably act as identifiers for the download and the installed file, and a free-form display string from another app should not decide those. The statistics call ActionDataManager.setString(this, 68131112, fileName) also keeps the file name, so the recorded data does not change meaning.

handleDownloadUrl(String) is public and subclasses of this activity exist, so I keep that signature and have it delegate to a new two-argument form with a null title. Callers that use the one-argument form today get exactly what they get now. I considered storing the title in a field set by handleIntent, but a parameter keeps the value tied to the one download it belongs to and does not leak into later intents handled through onNewIntent.

For edge cases, a null extra, an empty string or a title made only of spaces all fall back to the file name. I trim the title first and then test it with TextUtils.isEmpty, so stray spaces around a real name are removed as well. The existing early finish() for an empty data string comes before any of this and stays as it is. A test should pin down three things: the title with and without the extra, that a blank extra gives the file name, and that fileName, urlHash and packageName ignore the extra.

As an example, take a link whose last segment is app.apk?v=2. Today the params get app.apk as file name, hash, title and package name. With EXTRA_TITLE set to "  My Game ", the new path gives the title "My Game" and still app.apk for the other three fields. With no extra, or with "   ", the title is app.apk, just as before.

@@ -96,7 +96,11 @@
 				if (TextUtils.isEmpty(downloadApkUrl)) {
 					finish();
 				} else {
-					handleDownloadUrl(downloadApkUrl);
+					// Another app may name the download through EXTRA_TITLE; without it the
+					// name is derived from the URL as before.
+					String downloadTitle = intent
+							.getStringExtra(Intent.EXTRA_TITLE);
+					handleDownloadUrl(downloadApkUrl, downloadTitle);
 					Logger.debug("AppManagerActivity",
 							"stat download from other apps");
 					ActionDataManager.putInt(this,
@@ -215,6 +219,15 @@
 	 * app.apk.
 	 */
 	public void handleDownloadUrl(String downloadUrl) {
+		handleDownloadUrl(downloadUrl, null);
+	}
+
+	/**
+	 * Like handleDownloadUrl(String), but shows the given title for the download when it is not
+	 * blank. File name, hash and package name still come from the URL; a null or blank title falls
+	 * back to the file name.
+	 */
+	public void handleDownloadUrl(String downloadUrl, String title) {
 		String fileName = DeviceUtils
 				.getFileNameFromUrl(downloadUrl, "download");
 		Logger.debug("AppManagerActivity", "handleDownloadUrl:" + downloadUrl
@@ -223,11 +236,15 @@
 			fileName = fileName.substring(0, fileName.indexOf("?"));
 			Logger.debug("AppManagerActivity", "new filename:" + fileName);
 		}
+		String downloadTitle = title == null ? null : title.trim();
+		if (TextUtils.isEmpty(downloadTitle)) {
+			downloadTitle = fileName;
+		}
 		DownloadParams downloadParams = new DownloadParams();
 		downloadParams.url = downloadUrl;
 		downloadParams.fileName = fileName;
 		downloadParams.urlHash = fileName;
-		downloadParams.title = fileName;
+		downloadParams.title = downloadTitle;
 		downloadParams.flags = 1;
 		downloadParams.packageName = fileName;
 
